The crop step is only checked in depth for the gallery path. After a camera photo, the test only confirms that a crop starts with the photo as its input. It never checks where that crop writes or that its successful result hands back the output Uri. Both paths should get the same checks.

Today `answer` confirms three things. A pick or camera result returns null. The next activity started for result is a uCrop request with `UCrop.REQUEST_CROP`. Its component names `UCropActivity`. The deeper checks sit only in the gallery half of the test. The output Uri must start with the `cacheImage` folder under `activity.getCacheDir()`, and a `RESULT_OK` crop result must return that same Uri. The camera half stops at comparing `photo` with the crop's `EXTRA_INPUT_URI`. If the camera path built its crop with a different output location, or its output were not round-tripped, nothing would notice.

The folder rule holds for every crop, whichever step feeds it, so it belongs in `answer`. Every crop the test triggers already passes through there. Copying the assertion into the camera block would also work, but it would leave two copies of the same path rule to drift apart. So I move the check into `answer`. The gallery block then just reads the output Uri it needs for its round trip, and its comment says the folder was already checked. The check still runs for the pick crop, so nothing is loosened.

The camera block keeps the crop that `answer` returns instead of using it inline. It still asserts that the input is `photo`. Then it feeds back a `RESULT_OK` intent carrying the crop's own `EXTRA_OUTPUT_URI`, and it expects `PhotoUtil.onActivityResult` to return that Uri, exactly as the gallery half does. I leave the error path alone. It depends only on the request code, the result code and the `EXTRA_ERROR` extra, not on which step started the crop, so one check is enough.

Take a picked Uri of content://media/external/images/media/7 as an example. Its crop is checked for the `cacheImage` prefix now, and after the change it gets the same check in `answer`. Now take the camera path, whose input has the authority com.vellenia.shumei.fileprovider. Today its crop output is not inspected at all. After the change, the output must start with `<cacheDir>/cacheImage`, with the failing path shown as the message. A `RESULT_OK` crop result with that Uri must also come back from `onActivityResult` unchanged.

@@ -53,6 +53,10 @@
         // UCropActivity is only named in the intent's component; Robolectric records the intent
         // and does not launch it.
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        // Every crop, whichever step fed it, writes into the cacheImage folder under the app's
+        // cache directory; the path is also the assertion message, so a failure shows it.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(output.getPath(), output.getPath().startsWith(new File(activity.getCacheDir(), "cacheImage").getPath()));
         return crop;
     }
 
@@ -67,10 +71,8 @@
         IntentForResult crop = answer(pick, new Intent().setData(picked));
         // The crop's input is the picked Uri, passed on unchanged.
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // answer has already checked that the crop writes into the cacheImage folder.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop writes into the cacheImage folder under the app's cache directory; the path is
-        // also the assertion message, so a failure shows it.
-        assertTrue(output.getPath(), output.getPath().startsWith(new File(activity.getCacheDir(), "cacheImage").getPath()));
         // A successful crop result returns the output Uri taken from the result intent.
         assertEquals(output, PhotoUtil.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output), activity, null));
@@ -95,7 +97,13 @@
         assertEquals("com.vellenia.shumei.fileprovider", photo.getAuthority());
         // The camera result carries no data (null intent) because the photo went to the
         // EXTRA_OUTPUT Uri, and that same Uri becomes the crop's input.
-        assertEquals(photo, answer(camera, null).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        IntentForResult cameraCrop = answer(camera, null);
+        assertEquals(photo, cameraCrop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The camera's crop finishes the same way as the gallery's: a successful result returns
+        // its output Uri.
+        Uri cameraOutput = cameraCrop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(cameraOutput, PhotoUtil.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cameraOutput), activity, null));
     }
 
     @Test
